EditFormTextFieldLambda accepts any minLines and maxLines, including a minimum above the maximum or a count below one. Nothing is noticed when the object is built; the bad pair only reaches the text field when the lambda is invoked, far from the code that supplied it. We want impossible line limits refused at construction with an IllegalArgumentException that states the offending numbers. Fields marked single-line must still be accepted as they are today, and so must calls where a limit, or the single-line setting itself, was left to its default. Valid limits must be forwarded exactly as now.

The constructor today only copies its arguments into fields, and invoke hands those fields to EditFormTextField. Nothing in between looks at whether the two line limits make sense together. Both are plain ints sitting next to each other, and the comment in invoke already warns that swapping them would still compile. The same slip is just as easy for whoever builds the object, and there it leaves no trace at all.

What makes this worth handling here is the timing. This object exists so that a call can be re-run later, so a bad pair is stored at one moment and used at another. Whatever EditFormTextField does with an inverted range, whether it throws or lays out oddly, it does so during invoke, when the stack probably no longer contains the code that supplied the numbers. The constructor is the last point where the culprit is still the direct caller.

Take minLines 4, maxLines 2, singleLine false and defaultFlags 0. At present the object is built without complaint and invoke forwards 4 and 2. With the check, the constructor throws an IllegalArgumentException reading "minLines 4 must not exceed maxLines 2". With 2 and 4 instead, every condition is passed, the object is built, and invoke forwards 2 and 4 just as before.

I considered repairing the values instead, for example by raising maxLines to minLines or by exchanging the two. That would make the re-run differ from the arguments that were captured, which defeats the purpose of the class, and it would hide the mistake. I also considered checking inside invoke, but that is the late point I want to get away from, and it would repeat the same test on every run for values that cannot change. A check at the end of construction runs once and leaves invoke as straight as it is.

The subtle part is defaultFlags. A set bit there means the caller omitted that argument, and the int stored in its place may be only a filler such as 0. Judging a filler would reject perfectly good calls. Compose numbers these bits by parameter position, and counting from modifier at zero puts minLines at 3, maxLines at 4 and singleLine at 6. So I test each limit only when its bit is clear, and compare the two only when both are clear. For minLines 3, maxLines 0 and defaultFlags 16, the maxLines bit is set, the 0 is ignored, 3 is acceptable, and the object is built as it is now. That numbering assumes modifier is an ordinary first parameter of EditFormTextField, which is probably so but should be confirmed against its declaration.

Single-line fields need their own exemption. A text field with singleLine true normally pays no attention to the other two limits, so an odd pair there is probably harmless, and refusing it could break a caller that works. The same caution applies when singleLine itself was omitted: its stored value may not be the one that finally applies, so I skip the check in that case too. This lets some bad pairs through, which I accept, because a missed mistake leaves things as they are while a false rejection would be a new failure.

The lower bound of one follows what Compose text fields themselves require of line counts. The one thing to verify is that EditFormTextField gives no special meaning to 0, such as unlimited; I think that is unlikely, since the usual way to say that is a very large maxLines, which passes here without trouble.

Some comments have to move with the behaviour. The header says there is no branching, which stays true of invoke but no longer of the whole class, so it should say where the refusal happens. The note on defaultFlags describes it only as forwarded, and it now has a second reader. The warning in invoke remains valid, but a reader might assume the new check covers it. It does not, because the check has already run by then, so I say that plainly.

A test should pin down the inverted pair and a zero for each limit, with the message text, and confirm that equal limits such as 1 and 1 are accepted. It should then repeat the inverted pair with singleLine true, and with each of the flag values 8, 16 and 64, expecting construction to succeed every time. Those last cases matter most, since a wrong bit position would show up there and nowhere else.

@@ -2,8 +2,8 @@
  * Holds every argument of one EditFormTextField call so that it can be re-run against a new
  * Composer. invoke casts its two parameters, sets the lowest bit of the stored changed flags, and
  * forwards all eleven captured values in constructor order, followed by the derived flags and
- * defaultFlags. There is no branching: the instance cannot change once built, and each call
- * returns Unit.
+ * defaultFlags. The constructor refuses line limits that no text field could satisfy; invoke itself
+ * has no branching: the instance cannot change once built, and each call returns Unit.
  */
 package app.form2;
 
@@ -26,6 +26,12 @@
 
 public final class EditFormTextFieldLambda implements Function2 {
 
+    // Bits of defaultFlags, numbered by parameter position. A set bit means the caller omitted that
+    // argument, so the value captured for it may be a mere filler.
+    private static final int DEFAULT_MIN_LINES = 1 << 3;
+    private static final int DEFAULT_MAX_LINES = 1 << 4;
+    private static final int DEFAULT_SINGLE_LINE = 1 << 6;
+
     public final Modifier modifier;
     public final String label;
     public final EditFormField field;
@@ -39,7 +45,8 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     /**
-     * Forwarded unchanged, unlike changedFlags, which is ORed with 1 on every invoke.
+     * Forwarded unchanged, unlike changedFlags, which is ORed with 1 on every invoke. The
+     * constructor also reads it, to tell line limits that were given from omitted ones.
      */
     public final int defaultFlags;
 
@@ -57,6 +64,28 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkLineLimits(minLines, maxLines, singleLine, defaultFlags);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a given limit is below 1 or the given limits are inverted.
+     * Omitted limits are not judged, nor is any limit when the field is, or may be, single-line.
+     */
+    private static void checkLineLimits(int minLines, int maxLines, boolean singleLine, int defaultFlags) {
+        if (singleLine || (defaultFlags & DEFAULT_SINGLE_LINE) != 0) {
+            return;
+        }
+        boolean minLinesGiven = (defaultFlags & DEFAULT_MIN_LINES) == 0;
+        boolean maxLinesGiven = (defaultFlags & DEFAULT_MAX_LINES) == 0;
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLinesGiven && maxLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
         ((Integer) obj2).getClass();
         int updateChangedFlags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
         // Argument order must mirror the constructor; swapping minLines and maxLines would still
-        // compile, because both are int.
+        // compile, because both are int. The constructor has already checked the limits by now, so
+        // it would not catch a swap made here.
         EditFormTextFieldKt.EditFormTextField(this.modifier, this.label, this.field, this.minLines, this.maxLines, this.textStyle, this.singleLine, this.textColors, this.enabled, this.tooltipType, this.onValueChange, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
